Whenever the automatic assignment wizard opens, the language list for the "equal name (i18n)" mode always starts at the dimension manager's currently selected language. A user who regularly matches names in a different language has to pick it again every time, and it is easy to run the assignment with the wrong language without noticing. The wizard should remember the language last used with this mode during the session and preselect it the next time. If that language is no longer offered, it should fall back to today's behaviour.

Right now `doInitUI` fills `languageModel` from `getDimensionManager().getAvailableLanguages()` and then calls `languageModel.setSelectedItem(getDimensionManager().getSelectedLanguage())`. The panel is created fresh each time the mode builds its option panel, since the mode does `return new LanguageAutoAssignmentOptionPanel(dimManager)`. So a choice made in one wizard run cannot carry over to the next. The only source for the initial selection is the manager's language, and that is usually the display language, not the one the user wants to match names in.

The user's actual choice surfaces in exactly one place, `updateConfig`. There it is read from the model and handed to `config.setLanguage`. That is the natural moment to remember it, because it is the value that really takes effect. Recording it from a selection listener on the model would also capture values the user only browsed past, and it would mean wiring a listener into code that does not register one today.

The panel instance does not survive between wizard runs, so the memory has to outlive it. I plan a private static field, `lastChosenLanguage`, that is nullable and holds the last applied language. This is session-scoped state kept in memory. It is not a stored setting, so nothing on the server or in saved data depends on it, and closing the client simply forgets it. Persisting it to user preferences would be a larger change that needs a storage mechanism this class has no access to. The session scope covers the annoyance of re-picking it on every run. The panel's work all happens on the EDT: `doInitUI` goes through UI setup and `updateVisibility` is dispatched with `LNSwingUtilities.invokeLater`. So a plain static field is enough, and I will say so in its comment.

For the preselection I want a small helper, `determineInitialLanguage`. It returns the remembered language if the dimension manager still lists it among the available languages. Otherwise it returns `getDimensionManager().getSelectedLanguage()`, exactly as today. The availability check matters. The set of languages can differ between dimensions or change over a session, and selecting an item that is not in the model's list would leave the combo box showing something the user cannot pick. That is worse than the old default. I use `contains` on the collection returned by `getAvailableLanguages()`, which the class already treats as a collection through `size()`. Whether `contains` matches depends on `DOMLanguage` equality. If the manager hands out the same instances, or `DOMLanguage` compares by value, it works. If neither holds, the check just fails and we fall back to the current behaviour. That is safe, but I still have to confirm it so the feature actually works.

`updateConfig` may be called for every option panel in the wizard and not only the chosen one. I do not know that for sure, so I guard the write with `getRadioButton().isSelected()`. The `languageModel` of an unselected panel still holds its preselection, and without the guard a run with some other mode would overwrite the memory with a language the user never deliberately chose. I also skip writing when the selected item is null, so an empty model never clears a good remembered value. The `config.setLanguage(...)` call itself stays unchanged. It still receives whatever the model holds, null included, so the wizard gets exactly what it gets today.

The existing comment about the cast relying on the model holding only `DOMLanguage` items remains true. I introduce a local variable for the cast result so it is used twice without repeating the cast, and the comment sits right above it.

The field comment above the instance fields explains that they are set after the super constructor returns. That does not apply to a static field, so I put the new field right at the top of the class body with its own javadoc rather than among those instance fields, where that comment could be misread as covering it.

Example one: available languages are German, English and French, and the manager's selected language is German. The user picks English, the mode is selected, and the wizard runs. Today the next wizard again preselects German. With the change, `lastChosenLanguage` is English after `updateConfig`, English is contained in the available list, so the next panel preselects English.

Example two: the same session, but the next dimension only offers German and French. Today the panel preselects German. With the change, English is remembered but not contained, so `determineInitialLanguage` returns German and the behaviour is identical to today. If that dimension offers only one language, `updateVisibility` hides the controls as before, and the preselection is still the manager's language unless the remembered one happens to be that single language.

The `@Nullable` annotation on the field and the helper's return value needs `org.jetbrains.annotations.Nullable`. That library is already in use for `@NotNull`, so the only import change is adding that import next to the existing one.

A test should pin down a few things. A language applied while the radio button is selected is preselected by a newly constructed panel. A language applied while the button is not selected is not remembered. A remembered language that is missing from the available list falls back to the manager's selected language. A null selection never overwrites a remembered value. Because the field is static, such tests need to reset it between cases, probably through reflection or by applying a known language first, so that they do not depend on each other's order.

@@ -22,8 +22,17 @@
 import ln.base_data.i18n.UIText;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class LanguageAutoAssignmentOptionPanel extends FixedAutoAssignmentOptionPanel {
+
+	/**
+	 * Language last applied with this mode during the current session. A newly built panel
+	 * preselects it as long as the dimension manager still offers it. Only accessed on the EdT and
+	 * never persisted.
+	 */
+	@Nullable
+	private static DOMLanguage lastChosenLanguage;
 
 	public LanguageAutoAssignmentOptionPanel(@NotNull DimensionManager dimensionManager) {
 		super(AutoAssignmentMode.EQUAL_NAME_I18N, dimensionManager);
@@ -46,7 +55,7 @@
 		languageField.setModel(languageModel);
 		languageField.activate();
 
-		languageModel.setSelectedItem(getDimensionManager().getSelectedLanguage());
+		languageModel.setSelectedItem(determineInitialLanguage());
 
 		// Matches the button height to the language field so the rows line up when the field is
 		// shown.
@@ -71,7 +80,14 @@
 		super.updateConfig(config);
 
 		// The cast relies on the model holding only DOMLanguage items, as filled in doInitUI.
-		config.setLanguage((DOMLanguage) languageModel.getSelectedItem());
+		DOMLanguage language = (DOMLanguage) languageModel.getSelectedItem();
+		config.setLanguage(language);
+
+		// Remember the choice only when this mode is the one being applied, so that running the
+		// wizard with another mode does not overwrite it with a mere preselection.
+		if (language != null && getRadioButton().isSelected()) {
+			lastChosenLanguage = language;
+		}
 	}
 
 	@Override
@@ -87,6 +103,19 @@
 		};
 	}
 
+	/**
+	 * Returns the language to preselect: the one applied last time if the dimension manager still
+	 * offers it, otherwise the manager's selected language.
+	 */
+	@Nullable
+	private DOMLanguage determineInitialLanguage() {
+		DOMLanguage remembered = lastChosenLanguage;
+		if (remembered != null && getDimensionManager().getAvailableLanguages().contains(remembered)) {
+			return remembered;
+		}
+		return getDimensionManager().getSelectedLanguage();
+	}
+
 	private void updateVisibility() {
 		// With only one available language the controls stay hidden even while selected, since
 		// there is nothing to choose.
